Changing the number of price levels in the quote panel always takes two steps: tap the gear label to open the popup, then pick an entry. Someone on the order screen who only wants to go one level deeper or back has no shortcut. A long press on the gear label should move straight to the next gear offered for that market, wrapping from the last to the first. It should be saved and shown exactly like a popup choice. If there is no other gear to move to, the label should behave as for a normal tap. Tapping must keep working as it does now.

Today the gear label has one interaction. In both the HK and the CN branch, `tvRowView` gets a click listener that calls `showGearSelectionDialog(marketType, list)`, and nothing handles a long press. Without a long-click listener, Android treats a held press as an ordinary click on release, so holding the label just opens the popup. Every gear change therefore goes through the popup and a second tap, even when the user only wants the neighbouring gear.

The code that applies a gear sits inside the popup's item callback. When the chosen type differs from the current gear, the callback saves it through `GearSettings.saveGearSetting`, writes it to the label, logs the change and calls `loadRows`. A long press needs those same four steps in the same order, because `loadRows` reads the gear back from `GearSettings` instead of receiving it. I move them into a private `applyGear`, which the popup callback and the long press both call. Copying them would work at first, but the two copies could drift apart, and getting the order wrong would trim the list to the old gear.

The popup callback keeps its own parts. The check that the new type differs from the current gear stays there, and so does `adapter.notifyDataSetChanged()`, which refers to the popup's adapter and has nothing to do with the quote list. The popup is still dismissed afterwards with `popup.n()`. For somebody who taps and picks an entry, the result is what it is now: the same saved value, the same label text, the same log message and the same reload.

For the long press I add `stepToNextGear`. It reads the stored gear when the press happens, as the popup does when it opens, and takes the offered gears from `HandicapGearHelper.popMenuItemsOf`, which already supplies the popup entries. The obvious alternative is a fixed sequence of gears per market inside this class. I reject that because the label could then step to a gear that the popup does not offer, and two places would have to agree on which gears exist. Using the popup's items also means the order of stepping is the order the user sees in the menu.

The next gear is the one at the index of the current gear plus one, modulo the number of gears. Suppose a market offers 1, 5 and 10, and 5 is stored; these values are only an illustration, since the real ones come from the helper. Holding the label today opens the popup on release and leaves 5 in place. With the new code, the index of 5 is 1, so the step goes to index 2. Gear 10 is saved, the label shows 10, and `loadRows` trims the list for gear 10. Another hold goes from index 2 to index 3 modulo 3, which is 0, so the gear wraps to 1.

A stored gear may be missing from the offered items. In that case `indexOf` returns -1 and the step lands on index 0, the first offered gear. If 7 were stored against 1, 5 and 10, a long press would select 1. That seems the sensible choice, because with an unknown starting point there is no real neighbour, and the first entry is at least a valid gear for the market. Menu items with a null type carry no gear, so they are left out of the sequence before the index is computed.

There are two cases with nowhere to go: no usable gears at all, or a single gear that is already stored. In both, `stepToNextGear` returns false and saves nothing. That return value is also what the long-click listener returns, so Android does not treat the press as consumed and the release still performs the normal click, which opens the popup as today. When the gear does change, the function returns true, and the popup does not open on top of the step.

Both listeners are set together wherever the label is bound, in the HK branch and in the CN branch, and both capture the list of that same binding. Where the user lacks the quote permission, both are set to null. The long-click listener has to be cleared as well, because otherwise it would keep holding the list from an earlier binding, which is exactly what clearing the click listener already avoids.

Nothing changes for the order fragment. It constructs the wrapper, calls `initView` and passes status, model and market code to `updateHandicap`, and none of those signatures are touched. Some comments do need attention: the one in `loadRows` names the popup callback as the code that saves the gear first, and that is now `applyGear`. The summary at the top of the file should also mention the long press.

A test should pin down the stepping: the middle gear moves to the next one, the last wraps to the first, and a gear that is not offered moves to the first. It should also check that a single offered gear that is already stored leaves the setting untouched and lets the click through. Finally, a popup choice and a long press that reach the same gear should leave the same saved setting, label text and rows.

@@ -5,7 +5,8 @@
  * adapter and the status views. Each updateHandicap call then routes by Status, and a Success with
  * data trims the level list to the stored gear through loadRows and refreshAdapter. When market
  * and permissions allow, the gear label opens a popup whose choice is saved through GearSettings
- * and re-trims the last bound list.
+ * and re-trims the last bound list; a long press on the label steps to the next gear in the popup's
+ * order with the same effect.
  */
 package cn.valbetor.trade.view.transaction.wrapper
 
@@ -229,9 +230,12 @@
                     // The listener captures this call's list, so a gear change re-trims the list
                     // from the latest successful update that bound it.
                     tvRowView.setOnClickListener { showGearSelectionDialog(marketType, list) }
+                    // An unconsumed long press (no other gear) still ends as a normal click.
+                    tvRowView.setOnLongClickListener { stepToNextGear(marketType, list) }
                 } else {
-                    // Clearing the listener drops the list captured by an earlier binding.
+                    // Clearing the listeners drops the list captured by an earlier binding.
                     tvRowView.setOnClickListener(null)
+                    tvRowView.setOnLongClickListener(null)
                 }
             }
             MarketType.CN -> {
@@ -246,8 +250,10 @@
                     tvRowView.isEnabled = true
                     tvRowView.alpha = 1.0f
                     tvRowView.setOnClickListener { showGearSelectionDialog(marketType, list) }
+                    tvRowView.setOnLongClickListener { stepToNextGear(marketType, list) }
                 } else {
                     tvRowView.setOnClickListener(null)
+                    tvRowView.setOnLongClickListener(null)
                 }
             }
             else -> Unit
@@ -292,14 +298,10 @@
                                 // A menu item with a null type counts as the current gear, and
                                 // picking the current gear saves and reloads nothing.
                                 if (newType != currentGear) {
-                                    GearSettings.saveGearSetting(view.context, marketType, newType)
-                                    tvRowView.text = newType.toString()
-                                    Logs.verbose("Handicap gear changed to: $newType for market: $marketType")
-                                    // 档位变化时重新加载五档数据
-                                    loadRows(list, marketType)
+                                    applyGear(marketType, newType, list)
                                     // Here adapter is the popup adapter passed into the lambda,
                                     // which shadows the field; the quote list itself is notified
-                                    // by refreshAdapter inside loadRows.
+                                    // by the reload inside applyGear.
                                     adapter.notifyDataSetChanged()
                                 }
                                 popup.n()
@@ -314,6 +316,42 @@
     }
 
     /**
+     * 长按档位标签时切换到下一档位
+     * 按弹窗中的档位顺序循环，最后一档之后回到第一档
+     * @param marketType 市场类型
+     * @param list 盘口数据列表
+     * @return 档位是否发生变化
+     */
+    private fun stepToNextGear(marketType: MarketType, list: List<StockHandicapItemModel>): Boolean {
+        val currentGear = GearSettings.getGearSetting(view.context, marketType)
+        val gears = HandicapGearHelper.popMenuItemsOf(marketType, currentGear).mapNotNull { it.type }
+        if (gears.isEmpty()) return false
+
+        // indexOf gives -1 for a stored gear that is not offered, so the step then lands on the
+        // first offered gear.
+        val nextGear = gears[(gears.indexOf(currentGear) + 1) % gears.size]
+        if (nextGear == currentGear) return false
+
+        applyGear(marketType, nextGear, list)
+        return true
+    }
+
+    /**
+     * 保存并应用新的盘口档位
+     * @param marketType 市场类型
+     * @param gear 新档位
+     * @param list 盘口数据列表
+     */
+    private fun applyGear(marketType: MarketType, gear: Int, list: List<StockHandicapItemModel>) {
+        // Saved first, because loadRows reads the gear back from GearSettings.
+        GearSettings.saveGearSetting(view.context, marketType, gear)
+        tvRowView.text = gear.toString()
+        Logs.verbose("Handicap gear changed to: $gear for market: $marketType")
+        // 档位变化时重新加载五档数据
+        loadRows(list, marketType)
+    }
+
+    /**
      * 重载五档数据
      * @param list 五档数据列表
      * @param marketType 市场类型
@@ -321,7 +359,7 @@
     private fun loadRows(list: List<StockHandicapItemModel>, marketType: MarketType) {
         val context = view.context
         // The gear is re-read from GearSettings, not passed in, so a new gear must be saved before
-        // this call, as the popup callback does.
+        // this call, as applyGear does.
         val gear = GearSettings.getGearSetting(context, marketType)
         // Non-US markets keep gear * 2 items, e.g. gear 5 keeps the first 10; US keeps the whole
         // list.
